An event can be given a type number that does not exist. The class describes types 0 to 5 only, yet setType accepts anything. Such an event counts as neither succeeded nor failed, so with assertions off isDone reports false and a listener waiting for the end can wait forever. With assertions on, the failure appears in the listener, far from the sender that made the mistake. An undefined type should be refused with an IllegalArgumentException naming the number when it is set, leaving the event's type as it was. Types 0 to 5 must behave exactly as today.

The class comment sets out a closed list: 0 and 1 are progress events, 2 and 3 are successes, 4 and 5 are failures. Nothing enforces that list at the point where a type enters the event. The body of setType is a single assignment, so 6, 42 or -1 is stored as readily as 2. The error only shows when somebody later asks the event what it means.

The place where it shows is isDone. It computes a result from isSucceeded and isFailed, then asserts that the result is true or that the type is 0 or 1. For an unknown number both predicates are false and the type is neither 0 nor 1, so the assertion is the only thing standing between the mistake and a plain false. Java runs with assertions disabled by default, so in an ordinary run that protection is absent.

A false from isDone is not a neutral answer. It tells the caller that the activity is still running and more events will follow. I know that the subscription listener tests exactly this on arrival and only afterwards looks at success or failure. If the last event of an activity carries a bad type, that listener probably takes it for progress and goes on waiting for a completion that has already been sent.

Take setType(6) on a fresh event. Today the type becomes 6, isSucceeded compares it with 2 and 3 and gives false, isFailed compares it with 5 and 4 and gives false, and isDone returns false with assertions off or throws an AssertionError with them on. After the change setType(6) throws an IllegalArgumentException with the text "Unknown tracker event type: 6", and the event is still of type 0, because the check comes before the assignment.

Now take setType(5), a legitimate failure. Today the type is stored, isFailed is true and isDone is true. Under the new check 5 falls in the failure group, so it is stored and both answers are the same. The same reasoning holds for 0, which passes as progress and leaves isDone false. No number on the documented list changes its outcome.

I want the refusal in setType rather than in isDone. By the time isDone runs, the event has probably been handed to a listener, and the stack trace points at the receiver. At setType the sender is still on the stack, so the trace leads to the line that chose the wrong number. It also protects receivers that never call isDone, such as the state listener, which switches directly on getType.

Another way would be to let isDone treat every unknown type as finished, perhaps as a failure. That would release a waiting listener, but it invents an outcome the sender never stated. An activity that succeeded and was mislabelled would be reported as failed, and the code that did the mislabelling would stay hidden. Replacing the numbers with an enum would rule the mistake out altogether, but getType and setType deal in int and other classes compare against literal numbers, so that is far too wide a change for this defect.

The check needs to know which numbers are valid, and today that knowledge is spread over the comparisons in isDone, isSucceeded and isFailed. Adding a fourth copy in setType would invite the copies to drift apart: a type added to one and forgotten in another brings the same fault back. So I put the numbers in constants and the grouping into three small private helpers, for progress, success and failure, and have both the check and the query methods ask those.

For success and failure I name only the first and the last type of each group. The comment gives 2 and 3 as success events and 4 and 5 as failure events without saying how the members of a pair differ, and I do not want to invent a meaning in a constant name. Over integers, a range from 2 to 3 inclusive accepts exactly what the two equality tests accept, and the same goes for 4 to 5.

The constants and helpers stay private, and that is deliberate. EventObject is serializable, and when a class declares no serial version of its own, Java computes one from its non-private members among other things. This class probably relies on that computed value, so public constants could make previously written events unreadable. Private static fields and private methods do not enter the computation. Clients lose nothing, since they already work with the documented numbers.

I keep the assertion in isDone instead of dropping it as redundant. Deserialization fills the field directly and never passes through setType, so an event written earlier with a bad number can still come back with one. The assertion remains a reasonable check for that path. Its presence also leaves a static initializer in the compiled class, which is another input to the computed serial version. The comment above it has to change, though, because it now needs to say that setType keeps other numbers out.

An event whose type is never set needs no special handling. An int field nobody assigns holds 0, which is the count progress type and therefore valid, and I state that in the class comment so it reads as intended behaviour. Equally, when setType refuses a number on an event that already has a type, say 2, the event stays at 2 and remains a success. Only the type is guarded; totals, counts and values are untouched by this.

The visible difference for callers is the new exception, so the senders matter. The dependants tracker sets type 0, which passes. The task tracker owns an event it reuses as a sender, and it probably stays within 0 to 5 as well, but its calls to setType still have to be checked before this goes in. Any sender that does pass something else is already producing events that no listener can interpret, so an exception there reveals a fault that exists today.

A test should walk all six valid types and pin down isSucceeded, isFailed and isDone for each: false throughout for 0 and 1, success and done for 2 and 3, failure and done for 4 and 5. It should then try the neighbours of the range, -1 and 6, expect the IllegalArgumentException with the number in its text, and confirm that getType still returns the earlier value. One more case should cover a fresh event, which reports type 0 and is not done.

@@ -13,6 +13,11 @@
  * 1: text progress event
  * 2, 3: success events
  * 4, 5: failure events
+ * There are no other event types. The setType method rejects any
+ * other number with an IllegalArgumentException and leaves the
+ * type of the event as it was, so that a listener waiting for
+ * isDone is not sent an event that is neither in progress nor
+ * complete. An event whose type has not been set is of type 0.
  * Clients should use the getType method to determine the event
  * type. For convenience, an isDone method determines
  * if the event represents the completion of an action (success
@@ -22,6 +27,23 @@
  */
 
 public final class TrackerEvent extends EventObject implements Cloneable {
+
+    // The event types listed in the class comment. They stay private because
+    // public constants would change the computed serial version of this class.
+
+    // progress event with total/completed count update
+    private static final int COUNT_PROGRESS_TYPE = 0;
+
+    // text progress event
+    private static final int TEXT_PROGRESS_TYPE = 1;
+
+    // first and last of the success events
+    private static final int FIRST_SUCCESS_TYPE = 2;
+    private static final int LAST_SUCCESS_TYPE = 3;
+
+    // first and last of the failure events
+    private static final int FIRST_FAILURE_TYPE = 4;
+    private static final int LAST_FAILURE_TYPE = 5;
     
     // total for progress events     
     private int total = 0;
@@ -53,9 +75,20 @@
     
     /**
      * Method: setType
-     * @param type type of event
+     * @param type type of event, one of the types listed in the
+     * class comment
+     * @throws IllegalArgumentException if the type is not one of
+     * those; the event then keeps the type it had
      */
     public final void setType(int type) {
+        // An unknown type is refused here, where the sender that chose it is still on the
+        // stack, and not later in a listener that cannot tell what the event means.
+        if (!isProgressType(type) &&
+            !isSuccessType(type) &&
+            !isFailureType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown tracker event type: " + type);
+        }
         this.type = type;
     }    
     
@@ -97,12 +130,11 @@
      * succeeded or failed
      */
     public final boolean isDone() {
-        // Types 0 and 1 are the only types that are not done; any other type outside 2..5 trips
-        // the assertion when assertions are enabled.
+        // Types 0 and 1 are the only types that are not done. setType keeps out every type
+        // outside 0..5; the assertion covers an event read back from a stream, which does not
+        // pass through setType.
         boolean result = this.isSucceeded() || this.isFailed();
-        assert result || 
-               this.type == 0 ||
-               this.type == 1;
+        assert result || isProgressType(this.type);
         return result;
     }
     
@@ -111,8 +143,7 @@
      * @return true if the event indicates that the operation succeeded
      */
     public final boolean isSucceeded() {
-        return this.type == 2 ||
-        	   this.type == 3; 
+        return isSuccessType(this.type);
     }
     
     /**
@@ -120,8 +151,37 @@
      * @return true if the event indicates that the operation failed
      */
     public final boolean isFailed() {
-        return this.type == 5 ||
-        	   this.type == 4;
+        return isFailureType(this.type);
+    }
+
+    /**
+     * Method: isProgressType
+     * @param type type number to examine
+     * @return true if the number is the type of a progress event
+     */
+    private static boolean isProgressType(int type) {
+        return type == COUNT_PROGRESS_TYPE ||
+               type == TEXT_PROGRESS_TYPE;
+    }
+
+    /**
+     * Method: isSuccessType
+     * @param type type number to examine
+     * @return true if the number is the type of a success event
+     */
+    private static boolean isSuccessType(int type) {
+        return type >= FIRST_SUCCESS_TYPE &&
+               type <= LAST_SUCCESS_TYPE;
+    }
+
+    /**
+     * Method: isFailureType
+     * @param type type number to examine
+     * @return true if the number is the type of a failure event
+     */
+    private static boolean isFailureType(int type) {
+        return type >= FIRST_FAILURE_TYPE &&
+               type <= LAST_FAILURE_TYPE;
     }
 
     /**
